The product info test covers creating a product, but not editing one. Every save it makes describes a new product, although the same endpoint is meant to update as well. An update that refuses a product because of its own code, writes a second row, or lets a product take another's code would go unnoticed.

Please cover editing a saved product. It can be renamed while keeping its code and AI code, and it remains a single product with the same id. Taking another product's code or AI code is refused with the usual messages, and both products stay as they were.

The header of this class lists what the first test follows: save, grid lookup, duplicate checks and a state switch. The save there is an `addOrUpdate` request with a code, a name, an AI code and a status, but no id, so it can only mean a new product. The endpoint's name promises two operations, and the coverage described in the header and in the class comment only reaches the first. The class comment says that the code and AI code stay unique, which is exactly the rule that gets harder once a product is saved a second time.

The difficulty is that a uniqueness check for a new row and one for an existing row are different questions. For a new row, any match on the code is a conflict. For an existing row, a match on the row itself is normal and only a match on a different row is a conflict. If the controller or the service behind it forgot that exclusion, nobody could rename a product without also changing its code, and the present save would still pass. If it skipped the check whenever an id arrives, a product could silently take the code of another, and the present save would pass again.

So I want one test that puts both sides next to each other. It creates two products, takes the id of the first from the grid, renames it while sending its own code and AI code, and then tries to move it onto the second product's code and, separately, onto the second product's AI code. Each refused request changes only one of the two codes, so the expected message identifies which check fired. If both changed at once, a passing refusal would say nothing about the AI code.

Take a suffix of 0a1b2c3d4e. Today the save sends the code PI0a1b2c3d4e, the name Tea 0a1b2c3d4e and the AI code AI0a1b2c3d4e without an id, and the grid lookup expects a total of 1 for that code. In the new test the same three values create the first product, then a request with its id, the same two codes and the name Green tea 0a1b2c3d4e must succeed. Afterwards the grid must still have a total of 1 for PI0a1b2c3d4e, with the same id and the new name.

For the refusals, the second product has the code PJ0a1b2c3d4e and the AI code AJ0a1b2c3d4e. Sending the first id with PJ0a1b2c3d4e and its own AI code must come back with `success` false and 产品编码已存在. Sending the first id with its own code and AJ0a1b2c3d4e must come back with `success` false and AI编码已存在. I use PI and PJ as prefixes rather than appending a letter to one code, because the grid filter might match partially, and then one code contained in the other would make the total 2 for a reason unrelated to editing.

A refusal message alone is not enough, since a request could answer with an error after it has already written something. Both refused requests therefore carry the name Taken followed by the suffix, a name that neither product may end up with. After them, the first product must still be found once under its own code with its id and its Green tea name, and the second must still be found once under its code as Coffee. That covers a partial write of the name as well as a moved code, and it would also catch a stray extra row under either code.

The new test needs the grid lookup four times, always with the same demand that the total is 1. The present lines do this inline: they call `findProductInfoMainGrid` with the code, check the total with the whole answer as the failure text, and take the first row. I move exactly that into `onlyGridRow` and let the first test use it too. The check and its failure text remain, so nothing is loosened there, and the comment about the total belongs with the helper, while the remark about `startOrStop` needing the id stays in the first test.

The saves repeat in the same way: five of them would each spell out code, name, AI code and status. A small `fields` method builds that part of the query, and the caller puts `addOrUpdate&` or `addOrUpdate&id=` in front of it. I considered one save method with an id argument, but a new product would then need an empty or absent id handled inside it, and an empty id parameter is not necessarily the same request as none. For the first test, `fields` produces the same parameters in the same order as the current string, so its request does not change.

I could check the renamed product with direct SQL instead, as the class does for `create_by`. I prefer the grid because the name is already read from it as `productInfoName`, so I need not assume a column name, and because its total shows at once whether an edit became an insert. The existing SQL check on the author is untouched.

Some of this rests on server behaviour that I still have to check by running the test: that `id` is the parameter by which `addOrUpdate` recognises an existing product, and that an edit is refused with the same two messages as a new save. The first is probable from the endpoint's name. If an edit turned out to answer differently, that would be a question for the controller, not a reason to weaken the assertions.

The new test goes before the picker test, so that the two product tests stay together. That makes the header's phrase about the second test wrong, so the picker becomes the third there and the edit is described as the second. The class comment also gains a sentence on what an edit may and may not do. No new import is needed, as the assertions, the JSON types and `UUID` are already in use.

@@ -3,8 +3,9 @@
  * direct SQL checks. call posts a query string to the controller and parses the JSON answer. Each
  * test builds its codes from a random suffix so runs do not collide. The first test follows one
  * product from save through grid lookup, duplicate checks and a state switch, reusing the row id
- * the grid returned. The second test seeds a product level row and reads it back through the
- * picker endpoint.
+ * the grid returned. The second test edits a saved product under its id, next to another product
+ * whose codes it must not take. The third test seeds a product level row and reads it back
+ * through the picker endpoint.
  */
 package com.biz.eisp.o17;
 
@@ -30,7 +31,8 @@
 /**
  * A product of the older line is saved with its signed-in author and found in the grid that the
  * table config of tm_product_info builds; its code and AI code stay unique, and it is switched
- * off once (a second switch to the same state is refused). The product picker finds the product
+ * off once (a second switch to the same state is refused). An edit under the product's id may keep
+ * its own codes but not take those of another product. The product picker finds the product
  * levels (tm_product) by name.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -51,21 +53,30 @@
                 new HttpEntity<>(SignIn.headers(jdbc, rest)), String.class).getBody());
     }
 
+    /** The addOrUpdate parameters of a product; an edit puts the row id in front of them. */
+    private static String fields(String code, String name, String aiCode) {
+        return "productInfoCode=" + code + "&productInfoName=" + name
+                + "&aiCode=" + aiCode + "&enableStatus=" + Globals.ZERO;
+    }
+
+    /** The grid is filtered by the code alone, so its total must be 1. */
+    private JSONObject onlyGridRow(String code) {
+        JSONObject grid = call("findProductInfoMainGrid&productInfoCode=" + code);
+        assertEquals(1, grid.getIntValue("total"), grid.toJSONString());
+        return grid.getJSONArray("rows").getJSONObject(0);
+    }
+
     @Test
     void productIsSavedFoundByConfiguredFiltersAndSwitchedOff() {
         String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         String code = "PI" + s;
-        JSONObject saved = call("addOrUpdate&productInfoCode=" + code + "&productInfoName=Tea " + s
-                + "&aiCode=AI" + s + "&enableStatus=" + Globals.ZERO);
+        JSONObject saved = call("addOrUpdate&" + fields(code, "Tea " + s, "AI" + s));
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
         assertEquals(SignIn.userName, jdbc.queryForObject(
                 "select create_by from tm_product_info where product_info_code = ?", String.class, code));
 
-        // The grid is filtered by the new code alone, so its total must be 1. The row id it
-        // returns is needed later for startOrStop.
-        JSONObject grid = call("findProductInfoMainGrid&productInfoCode=" + code);
-        assertEquals(1, grid.getIntValue("total"), grid.toJSONString());
-        JSONObject row = grid.getJSONArray("rows").getJSONObject(0);
+        // The row id that the grid returns is needed later for startOrStop.
+        JSONObject row = onlyGridRow(code);
         assertEquals("Tea " + s, row.getString("productInfoName"));
         String id = row.getString("id");
 
@@ -88,6 +99,39 @@
     }
 
     @Test
+    void savedProductIsEditedButCannotTakeTheCodesOfAnother() {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String code = "PI" + s;
+        String otherCode = "PJ" + s;
+        assertTrue(call("addOrUpdate&" + fields(code, "Tea " + s, "AI" + s)).getBooleanValue("success"));
+        assertTrue(call("addOrUpdate&" + fields(otherCode, "Coffee " + s, "AJ" + s)).getBooleanValue("success"));
+        String id = onlyGridRow(code).getString("id");
+        String edit = "addOrUpdate&id=" + id + "&";
+
+        // The product's own code and AI code do not count as taken, and the edit adds no row.
+        JSONObject renamed = call(edit + fields(code, "Green tea " + s, "AI" + s));
+        assertTrue(renamed.getBooleanValue("success"), renamed.toJSONString());
+        JSONObject row = onlyGridRow(code);
+        assertEquals(id, row.getString("id"));
+        assertEquals("Green tea " + s, row.getString("productInfoName"));
+
+        // Each request takes over only one code of the other product, so the message tells which
+        // check refused it.
+        JSONObject takenCode = call(edit + fields(otherCode, "Taken " + s, "AI" + s));
+        assertFalse(takenCode.getBooleanValue("success"));
+        assertEquals("产品编码已存在", takenCode.getString("msg"));
+        JSONObject takenAi = call(edit + fields(code, "Taken " + s, "AJ" + s));
+        assertFalse(takenAi.getBooleanValue("success"));
+        assertEquals("AI编码已存在", takenAi.getString("msg"));
+
+        // The refused edits leave both products as they were.
+        JSONObject kept = onlyGridRow(code);
+        assertEquals(id, kept.getString("id"));
+        assertEquals("Green tea " + s, kept.getString("productInfoName"));
+        assertEquals("Coffee " + s, onlyGridRow(otherCode).getString("productInfoName"));
+    }
+
+    @Test
     void productPickerFindsTheProductLevelsByName() {
         String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         jdbc.update("insert into tm_product (id, product_code, product_name, product_level, enable_status) values (?,?,?,?,?)",
